On the WeChat contact step, the complete button and the picture area ignore requests that are still running. If a user picks a replacement QR code and taps complete before its upload is answered, the earlier code is submitted. A slow submission can also be sent a second time by another tap. While an upload or a submission is pending, neither control should respond. Both should come back once the reply arrives, whether it succeeded or failed, with complete still needing an ID and a code. A failed upload should keep the earlier code usable.

The state of this step is the typed ID and wxQr, the URL of the last QR code that was uploaded successfully. setButtonEnable looks at exactly those two values: if both are non-empty the complete button is on, otherwise it is off. It knows nothing about a request that has been sent and not yet answered, and that is the root of the problem.

The first upload happens to work. Before it, wxQr is null, TextUtils.isEmpty treats null as empty, and the button stays off until a successful "api/uploads" reply sets the URL. The second upload is where it breaks. onActivityResult passes the newly picked file to upLoadPic and does nothing else, so wxQr still holds the earlier URL and the button is still on while the new picture is on its way.

Take the ID "abc" and an earlier URL I will call A. The user picks a new picture whose URL will be B. Under the present lines the button stays enabled after the pick, and a tap before the reply runs auditUserWechat with "abc" and A. When the reply for B lands, wxQr becomes B and the preview changes, but the submission has already gone out with the code the user wanted to replace. With the new lines the pick sets uploading to true, the button goes off, and it only returns once wxQr is B, so the same tap does nothing and the next effective one sends "abc" and B.

The submission has the same blind spot. The click handler calls auditUserWechat and leaves the button alone. The click stream is throttled, but that only covers one second. If the reply takes three seconds and the user taps at zero and again at one and a half, the present handler submits twice. With a submitting flag set on the first tap, the second one meets a disabled button and a single request goes out.

One cheaper idea is to clear wxQr as soon as a picture is picked, which would make the existing check switch the button off. I don't want that, because the observer deliberately leaves things as they were when an upload fails. With wxQr cleared, a failed replacement would leave A in the preview while the button refuses to work, and the user would have to upload A again. A separate flag keeps "what is the current code" and "is something pending" apart, so after a failure the step is back where it was, with A shown and A submitted.

Blocking only the complete button during an upload is not enough either. If the picture area stays live, the user can start a second upload before the first is answered. Replies are recognised by their tag alone, and both would carry "api/uploads", so nothing here says which pick a reply belongs to. The first reply would clear the flag too early, and if they came back out of order the older picture would win. Allowing one upload at a time removes the question, so clAdd goes off together with the button.

A counter of pending requests would be the other way to allow overlapping picks, but I trust it less. LiveData keeps only its latest value for an inactive observer, so two replies that arrive while the screen is in the background can collapse into one, and the counter would never get back to zero. A boolean per kind of request, with new requests held back while one is pending, mostly avoids that trap. I keep two booleans instead of one so that the reply to one request never ends the wait for the other.

The picture area is also held during a submission. A picture picked at that point could not influence the request already sent, and on success the step moves on anyway, so accepting it would only mislead. One narrow path remains: the user taps the picture area and then complete before the gallery covers the screen. The pick then starts an upload during a submission. Both flags are true in that case and the controls wait for both answers, which is acceptable. I leave the text field editable, since disabling a focused field closes the keyboard and the user would have to tap back into it after a failed submission.

Both flags have to be set before the view model is called, so that a reply can never be overtaken by the line that marks the request as running. In onActivityResult I also read the compressed path first, so an exception while reading the picked item cannot leave uploading stuck at true.

In the observer, the clearing must sit outside the isSuccess checks. The comment there says a failed reply is ignored for either tag, and with flags in play that would lock the screen after the first failure. So each branch clears its own flag for any outcome, while the URL, the preview and stepNext stay tied to success. For the submission I refresh the controls before stepNext, so the step is not left frozen should the user come back to it.

This relies on the view model posting a reply for every request, including one that dies in transport. The isSuccess checks suggest that failures do arrive on dataWarpLiveData, but it still has to be checked for a lost connection, because an unanswered upload would now hold both controls until the screen is built again. If some failure turns out not to be posted, the place to mend that is probably the view model, as the fragment has no other signal.

Since the method now governs two views, its name should say so, and setControlsEnable fits next to the old wording. The textChanges subscription already calls it with the initial text, so both controls get a correct state when the view is built, and typing during a request cannot switch the button back on because the flags are part of the condition. If the fragment is built anew, the flags start as false and wxQr as null, so the button is off until an upload reply is handled. The fragment is created with newInstance(3), and nothing about that call has to change.

Tests should pin down the transitions. With "abc" and A in place, a pick turns both controls off; a successful reply with B turns them on and the next tap sends B; a failed reply turns them on and the next tap sends A. A tap on complete turns both off, a failed submission reply brings them back without stepNext, and a successful one calls stepNext once. Typing while a request is pending must leave the button off, and an empty ID must keep it off after the reply while the picture area comes back.

@@ -1,8 +1,10 @@
 /*
  * One certification step in which the user enters a WeChat ID and uploads a QR code image. Picking
  * an image uploads it at once, and the returned URL is kept in wxQr and shown in the preview. The
- * complete button is enabled only when both the typed ID and wxQr are non-empty, and it sends both
- * through auditUserWechat. A successful "api/auditUserWechat" reply calls stepNext.
+ * complete button is enabled only when both the typed ID and wxQr are non-empty and no request of
+ * this step is running, and it sends both through auditUserWechat. While an upload or a submission
+ * is running, the picture area takes no taps either. Any reply ends the wait for its request, and a
+ * successful "api/auditUserWechat" reply calls stepNext.
  */
 package com.belnetec.week8.ui.mine.certification_center;
 
@@ -40,6 +42,19 @@
      */
     private String wxQr;
 
+    /**
+     * True from the moment a picked image is handed to upLoadPic until an "api/uploads" reply
+     * arrives, successful or not. Until then wxQr may still be the URL of the image that the user
+     * is replacing, so it must not be submitted.
+     */
+    private boolean uploading;
+
+    /**
+     * True from a tap on the complete button until an "api/auditUserWechat" reply arrives,
+     * successful or not.
+     */
+    private boolean submitting;
+
     public static CertificationAddContactInformationFragment newInstance(int step) {
         // The step is set on the field only; no arguments Bundle is attached here.
         CertificationAddContactInformationFragment fragment = new CertificationAddContactInformationFragment();
@@ -60,6 +75,10 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // The throttle above only holds back taps for one second, so the flag keeps
+                        // a slower submission from being sent twice.
+                        submitting = true;
+                        setControlsEnable();
                         // Sends the text exactly as typed, without trimming, together with wxQr.
                         viewModel.auditUserWechat(binding.editWx.getText().toString(), wxQr);
                     }
@@ -72,12 +91,12 @@
                         openGallery(1);
                     }
                 });
-        // textChanges emits the current text as soon as it is subscribed, so the button state is
-        // set once when the view is built and again on every edit.
+        // textChanges emits the current text as soon as it is subscribed, so the state of both
+        // controls is set once when the view is built and again on every edit.
         RxTextView.textChanges(binding.editWx).subscribe(new HttpRxObserver<CharSequence>() {
             @Override
             public void onSuccess(CharSequence data) {
-                setButtonEnable();
+                setControlsEnable();
             }
         });
     }
@@ -89,7 +108,12 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // The first picked item's compressed file is uploaded under "qrcode" straight away,
             // with no confirmation step.
-            viewModel.upLoadPic("qrcode",null,result.get(0).getCompressPath());
+            String path = result.get(0).getCompressPath();
+            // Set before the call, so that the reply always comes after the flag. Until then the
+            // controls stay off, because wxQr does not match the picked image yet.
+            uploading = true;
+            setControlsEnable();
+            viewModel.upLoadPic("qrcode",null,path);
         }
     }
 
@@ -99,9 +123,11 @@
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Replies are told apart by tag. A failed reply for either tag is ignored, so the
-                // button and the preview stay as they were.
+                // Replies are told apart by tag. Either outcome ends the request that it answers,
+                // so the controls come back after a failure too. A failed upload leaves wxQr and
+                // the preview as they were, and a failed submission stays on this step.
                 if("api/uploads".equals(dataWrap.getTag())){
+                    uploading = false;
                     if(dataWrap.isSuccess()){
                         UploadResult uploadResult = (UploadResult)dataWrap.getData();
                         wxQr = uploadResult.getUrl();
@@ -109,9 +135,11 @@
                         GlideApi.with(getContext()).load(wxQr)
                                 .transform(new CenterCrop())
                                 .into(binding.ivQr);
-                        setButtonEnable();
                     }
+                    setControlsEnable();
                 }else if("api/auditUserWechat".equals(dataWrap.getTag())){
+                    submitting = false;
+                    setControlsEnable();
                     if(dataWrap.isSuccess()){
                         stepNext();
                     }
@@ -120,14 +148,18 @@
         });
     }
 
-    private void setButtonEnable(){
+    /**
+     * Brings the complete button and the picture area in line with the input and with the requests
+     * that are still running. Upload replies carry no hint of the image they belong to, so a new
+     * image can only be picked once the previous request has been answered.
+     */
+    private void setControlsEnable(){
         String wx = binding.editWx.getText().toString();
+        boolean idle = !uploading&&!submitting;
         // TextUtils.isEmpty treats null as empty. So if the user types "abc" before any upload,
         // the button stays disabled until wxQr is set.
-        if(!TextUtils.isEmpty(wx)&&!TextUtils.isEmpty(wxQr)){
-            binding.btCompleteCertification.setEnabled(true);
-        }else {
-            binding.btCompleteCertification.setEnabled(false);
-        }
+        boolean filled = !TextUtils.isEmpty(wx)&&!TextUtils.isEmpty(wxQr);
+        binding.btCompleteCertification.setEnabled(idle&&filled);
+        binding.clAdd.setEnabled(idle);
     }
 }
